The controller sets up start and stop motor strokes for both decks, but only deck 1's play button drives its platter motor. Deck 2's motor never starts or stops with playback. Nothing puts the motors into a known state when the controller starts, and a running platter is not distinguished from a stopped one.

Both decks should get the same motor behaviour, and both motors should be stopped once set-up is done. The deck's current motor state should be queryable. The first jog stroke after a motor starts or stops should give no direction, because measuring it against a stale value gives a false one.

Today the motor handling lives entirely inside initListeners. After the super call, the method fetches deck 1's play button into b_play1. When mo_p1_play or mo_p1_pause is set, it attaches a ButtonModeListener. That listener sends mo_p1_startMotor for STATE_ON and mo_p1_stopMotor for STATE_OFF and for STATE_PAUSE, each through sendMidiOut with true as the second argument. The four motor strokes are all built at the top of initListeners, including mo_p2_startMotor and mo_p2_stopMotor. However, spp2 is fetched and never used, and nothing ever sends the deck-2 strokes. On a two-deck controller, deck 2's platter therefore keeps whatever motion it had, no matter what the second player does. That is the main gap.

The second gap is the starting state. The constructor ends with initLED, which refreshes the vinyl LED and sends the effect strokes whose buttons exist. No motor stroke goes out there. Until a user toggles play, the software has made no statement about the platters. Sending a stop stroke to both motors during set-up puts the hardware in line with players that have not started yet. The constructor comment already explains why initLED must follow initListeners: its strokes are assigned there. The same reasoning covers the motor strokes, so initLED is the right place, and the comment has to name the motor strokes too.

The third point is where the motor meets the jog logic. getValueFromMidiStrokeForJogwheel keeps the last data2 per deck in data2Old and compares the new value against it. The first stroke of a deck returns 0 because data2Old starts at -1. After that the old value is never cleared. When a motor starts or stops, the platter changes speed abruptly, and the last stored value can be from long before. Take deck 1 with data2Old holding 100, after which the motor starts and the next stroke carries data2 30. Under the present lines, 30 is not greater than 100 and the wrap case does not apply, so the value is -1 and the deck scratches, pitches or frame-searches backwards once for no reason. If data2Old is reset to -1 whenever that deck's motor state changes, the same stroke returns 0 and simply stores 30. From the stroke after that on, the direction is measured against a fresh value.

I want one place that knows how to drive a motor, so I am adding a private setMotorRunning(playerId, running). It looks up the stroke through a small getMotorStroke helper. Player 1 maps to mo_p1_startMotor or mo_p1_stopMotor, player 2 maps to the deck-2 pair, and any other ID gives null, which setMotorRunning treats as "ignore". It then sends the stroke with sendMidiOut(stroke, true), the same call the deck-1 listener uses now. Finally it updates a new per-deck boolean array, motorRunning. Only when the recorded state actually changes does it write -1 into data2Old for that deck. Clearing the jog value on every call would be wrong. An off followed by a pause sends stop twice, and the second call changes nothing about the platter, so it should not throw away a valid jog reference.

I deliberately keep the sending unconditional rather than skipping a stroke when the recorded state already matches. Today off then pause sends mo_p1_stopMotor twice. The recorded state is only what the software last asked for, and the platter may have been stopped or started some other way. Suppressing a repeated stroke would change what deck 1 sends today and could leave the hardware out of step. Tracking the state is for the jog reset and for the query, not for filtering output.

The deck-1 listener keeps its shape and its enclosing condition on mo_p1_play and mo_p1_pause. Its three branches now call setMotorRunning(1, true) or setMotorRunning(1, false) in place of the direct sends, and its comment changes to describe that. Deck 2 gets a listener of the same form on spp2.getPlayButton(), held in a local PlayButton, with player ID 2. I guard it with mo_p2_play, which is assigned just above, mirroring the deck-1 guard without relying on a pause stroke this class does not set. I considered folding both into one helper that takes a button and an ID. But the file writes its per-deck wiring out explicitly, and keeping the deck-1 block in place keeps that code readable next to the new deck-2 block. The method spp2.getPlayButton() is dereferenced the same way spp1 is, so the assumption that both panels exist is the one the method already makes.

For the starting state I am adding a public stopAllMotors that loops over player IDs 1 and 2 and calls setMotorRunning(id, false). initLED calls it after the effect refresh. On set-up, motorRunning is already false for both decks. The calls therefore send the two stop strokes without touching data2Old, which is still -1 anyway. Making stopAllMotors public also lets the code that owns this controller stop the platters before releasing it. The receiver class that constructs it with a receiver and decoder number 1 keeps working unchanged, because the constructor signature stays as it is.

A small public isMotorRunning(playerId) exposes the recorded state. It returns false for IDs outside 1 and 2 rather than throwing. That differs on purpose from the jog path, which throws ArrayIndexOutOfBoundsException for other IDs, because a query should be safe to call from anywhere.

There are two concrete examples of the outgoing side. At present, pressing play on deck 2 sends nothing from this class. With the change, the STATE_ON callback calls setMotorRunning(2, true), which sends mo_p2_startMotor, built as MidiStroke(0, 176, 75), and flips motorRunning for deck 2 to true. Pausing it then sends mo_p2_stopMotor, built as MidiStroke(0, 176, 78), and resets deck 2's jog reference. Deck 1's play button sends exactly the strokes it sends today; only the bookkeeping around them is new.

The strokes themselves stay untouched. All four keep 0 as their first value, even though the other deck-2 strokes use 1. Changing that would alter what the hardware receives, and the existing comment records it. No stroke value, channel or status byte changes.

Threading deserves a sentence. Button callbacks probably arrive on the Swing event thread, while jog strokes come from the MIDI side. data2Old and motorRunning are plain arrays of primitives. The worst outcome of a race is that one jog stroke is compared against the value from just before the reset, which is no worse than today's behaviour. I do not think a lock is warranted for that.

Several comments become false and need mending. The file header now says each deck's play button drives its own motor and that both motors are stopped after set-up. The data2Old javadoc says the value returns to -1 when that deck's motor starts or stops. The javadoc of getValueFromMidiStrokeForJogwheel says the first stroke after such a change also returns 0.

A test should pin down several things. The construction sends stop strokes for both decks after the effect strokes. Toggling deck 2's play button to on, off and pause sends the deck-2 start and stop strokes. A jog stroke right after a motor change yields 0 even when the stored value would otherwise give -1 or +1. A repeated stop leaves a fresh jog reference in place. isMotorRunning gives false for 0 and 3.

@@ -3,8 +3,8 @@
  * settings, then registers actions, assigns outgoing strokes, sets up buttons and finally sends
  * effect LED strokes. Each jog stroke is reduced to a direction of +1, 0 or -1 by comparing its
  * data2 with the value kept per deck in data2Old. The jog action then picks scratching, frame
- * searching or pitching from vinyl mode, touch state and deck state, while deck 1's play button
- * sends start and stop strokes back out.
+ * searching or pitching from vinyl mode, touch state and deck state, while each deck's play button
+ * starts and stops that deck's platter motor; both motors are stopped once set-up is done.
  */
 package com.solvato.midi.numark.v7;
 
@@ -34,10 +34,16 @@
 	private MidiStroke mo_p2_startMotor;
 	private MidiStroke mo_p2_stopMotor;
 
+	/**
+	 * Whether each deck's motor was last told to run, indexed by player ID minus one. Both motors
+	 * start out stopped, matching the stop strokes sent while the controller is set up.
+	 */
+	private boolean[] motorRunning = new boolean[] {false, false};
+
 
 	/**
 	 * Last jog data2 per deck, indexed by player ID minus one; -1 means that deck has sent no jog
-	 * stroke yet.
+	 * stroke yet, or none since its motor last started or stopped.
 	 */
 	private int[] data2Old = new int[] {-1, -1};
 	
@@ -55,8 +61,8 @@
 		setJogwheelTouchable(false);
 		jogwheelPitchingOffset = 0;
 		
-		// initLED has to come after initListeners, because refreshEffectsLED sends the mo_ effect
-		// strokes that initListeners assigns.
+		// initLED has to come after initListeners, because refreshEffectsLED and stopAllMotors
+		// send the mo_ effect and motor strokes that initListeners assigns.
 		createDefaultActions();
 		initListeners();
 		initConsoleButtons();
@@ -83,6 +89,7 @@
 	private void initLED(){
 		refreshVinylLED();
 		refreshEffectsLED();
+		stopAllMotors();
 	}
 	
 	/**
@@ -178,37 +185,110 @@
 			
 			
 			
-			// Keeps deck 1's motor strokes in step with its play button: on sends the start
-			// stroke, while off and pause both send the stop stroke.
+			// Keeps deck 1's motor in step with its play button through setMotorRunning: on
+			// starts the motor, while off and pause both stop it.
 			b_play1.addObservableButtonListener(new ButtonModeListener(){
 				public void buttonModeChanged(ObservableButtonDevice button, ButtonState state) {
 					if (state.equals(ButtonState.STATE_ON)) {
 
-						sendMidiOut(mo_p1_startMotor, true);
+						setMotorRunning(1, true);
 
 						
 					}
 					else if (state.equals(ButtonState.STATE_OFF)) {
-						sendMidiOut(mo_p1_stopMotor, true);
+						setMotorRunning(1, false);
 					}
 					else if (state.equals(ButtonState.STATE_PAUSE)) {
-						sendMidiOut(mo_p1_stopMotor, true);
+						setMotorRunning(1, false);
 					}
 					
 				}
 			});
 		}
 		
-		
-		
-		
-	}
-	
+		PlayButton playButton2 = spp2.getPlayButton();
+		if(mo_p2_play!=null) {
+			
+			// Keeps deck 2's motor in step with its play button in the same way as deck 1's.
+			playButton2.addObservableButtonListener(new ButtonModeListener(){
+				public void buttonModeChanged(ObservableButtonDevice button, ButtonState state) {
+					if (state.equals(ButtonState.STATE_ON)) {
+						setMotorRunning(2, true);
+					}
+					else if (state.equals(ButtonState.STATE_OFF)) {
+						setMotorRunning(2, false);
+					}
+					else if (state.equals(ButtonState.STATE_PAUSE)) {
+						setMotorRunning(2, false);
+					}
+				}
+			});
+		}
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Sends the start or stop stroke of the given deck's motor and records the new state. Every
+	 * call sends its stroke, but only a real change of state makes the deck forget its last jog
+	 * value, so the first jog stroke after the platter starts or stops gives no direction instead
+	 * of one measured against a stale value. Player IDs other than 1 and 2 are ignored.
+	 */
+	private void setMotorRunning(int playerId_, boolean running_) {
+		MidiStroke stroke = getMotorStroke(playerId_, running_);
+		if(stroke == null) {
+			return;
+		}
+		
+		sendMidiOut(stroke, true);
+		
+		int deck = playerId_ - 1;
+		if(motorRunning[deck] != running_) {
+			motorRunning[deck] = running_;
+			data2Old[deck] = -1;
+		}
+	}
+	
+	/**
+	 * Picks the start or stop stroke of the given deck's motor, or null for an unknown player ID.
+	 */
+	private MidiStroke getMotorStroke(int playerId_, boolean start_) {
+		if(playerId_ == 1) {
+			return start_ ? mo_p1_startMotor : mo_p1_stopMotor;
+		}
+		if(playerId_ == 2) {
+			return start_ ? mo_p2_startMotor : mo_p2_stopMotor;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given deck's motor was last told to run; false for unknown player IDs.
+	 */
+	public boolean isMotorRunning(int playerId_) {
+		if(playerId_ < 1 || playerId_ > motorRunning.length) {
+			return false;
+		}
+		return motorRunning[playerId_ - 1];
+	}
+	
+	/**
+	 * Sends the stop stroke to both motors and records them as stopped, e.g. when the controller
+	 * is set up or about to be released.
+	 */
+	public void stopAllMotors() {
+		for(int playerId = 1; playerId <= motorRunning.length; playerId++) {
+			setMotorRunning(playerId, false);
+		}
+	}
 	
 	
 	/**
 	 * Gives only a direction, from how data2 changed since the previous jog stroke of the same
-	 * deck; the very first stroke of a deck returns 0.
+	 * deck; the very first stroke of a deck, and the first after its motor starts or stops,
+	 * returns 0.
 	 */
 	final int getValueFromMidiStrokeForJogwheel(MidiStroke _anMidiStroke){
 
